The podcast list is display-only. Tapping or long-pressing a track does nothing, so the screen has no way to learn which track the user picked and cannot start playback or offer actions for it. The list also cannot show which track is current. Rows should report taps and long presses to the hosting screen along with the chosen podcast and its position. The list should keep one current track, mark that row visually, and let the screen read, set or clear the current track. Existing construction of the adapter must keep working unchanged.

Today the adapter inflates `layout_podcast_item` in `createPodcastViewHolder`, wraps it in a `PodcastViewHolder` and returns it. `bindPodcastViewHolder` then fills in the title, the like and playback counts and the cover image for `trackList.get(position)`. No listener is attached to the row or to any of its views. A tap on a row only reaches whatever default handling the layout itself has, which is probably none. The adapter also keeps no notion of a current track. Every row is bound the same way no matter what the user did before.

For a podcast screen this is the main missing piece. The list exists so the user can pick something to play. The activity builds the adapter with `getApplicationContext()` and the `podcasts` list and keeps it in a field, but it gets nothing back from it. Only the adapter knows which row a view belongs to, so the click has to be captured there and passed outward.

I want the screen to register one callback object with two methods. One runs on a tap and receives the `Podcast` and its adapter position. The other runs on a long press and returns a boolean. That boolean lets the screen say whether it consumed the gesture, which is what `View.OnLongClickListener` expects. A small nested interface fits this better than exposing raw view listeners. The screen then deals in podcasts rather than views, and the adapter stays responsible for mapping views to positions. A setter is enough to register it. The constructor keeps its two-argument signature, so `new PodcastAdapter(getApplicationContext(), podcasts)` compiles and behaves exactly as before. With no listener registered, taps still update the selection and long presses return false, so the system treats them as unhandled.

The listeners are attached once, in `createPodcastViewHolder`, and not in `bindPodcastViewHolder`. Binding runs on every scroll for every recycled row. Creating two anonymous listener objects per bind would be wasteful, and they would capture the bind-time `position`, which becomes stale as soon as items move. Inside the handlers I instead ask the holder for `getAdapterPosition()` at the moment of the click. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter has a pending `notifyDataSetChanged`. In that case the handler does nothing, and the long-press handler returns false. This means the holder must be created before the listeners so the anonymous classes can capture it as a final local. The method then returns that holder instead of constructing it inline.

For the current track I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. A tap first moves the selection to the tapped row and then calls the listener. Because of that order, a screen that reads the selected podcast from inside the callback already sees the new one. Tapping the row that is already selected keeps it selected and still fires the callback. That is the natural way to replay or reopen the current track, so I do not swallow the repeat tap.

The visual mark is `holder.itemView.setActivated(position == selectedPosition)` in the bind step. It is set on every bind, both true and false. Recycled rows carry their previous state, and a row that was once the current one would otherwise stay marked after scrolling. I chose the activated state over selected or pressed because it is the state Android list backgrounds conventionally use for a persistent choice. It also does not interfere with touch feedback. The row background in `layout_podcast_item` probably needs a state list with an `state_activated` entry for the mark to show. That still has to be checked in the resources. The adapter's side of the contract is complete either way.

Changing the selection has to repaint only the rows involved. `setSelectedPosition` remembers the previous value, stores the new one and calls `notifyItemChanged` for the old row and the new row. A full `notifyDataSetChanged` would also work, but it rebinds every visible row and reloads their covers through the image loader for no reason. The two targeted notifications keep the fade-in of `FadeInBitmapDisplayer(300)` from replaying on untouched rows.

The setter validates its argument against `trackList.size()`. Anything below zero or at or beyond the size collapses to `NO_POSITION`, which is how a screen clears the selection. I also add a `clearSelection` method that says so by name. If the new value equals the current one, the method returns without notifying. The previous row is only notified if it is still inside the list. The list belongs to the caller and may have shrunk since it was selected, and notifying a position past the end would be wrong.

The same concern shapes `getSelectedPodcast`. It returns the podcast at the selected position, or null when nothing is selected or the stored position no longer fits the list. A screen that swaps the contents of `podcasts` and calls `notifyDataSetChanged` should probably also clear or reset the selection, because a position is not an identity. I am leaving that decision to the caller rather than guessing. Tracking selection by podcast identity would need equality on `Podcast`, which this class does not control. `getSelectedPosition` exposes the raw value for screens that want it.

An example with a list of three podcasts. Under the current lines, tapping the second row changes nothing: no row is marked and the activity is never told. Under the new lines, `getAdapterPosition()` yields 1. `setSelectedPosition(1)` moves the field from `NO_POSITION` to 1 and notifies row 1, which rebinds with `setActivated(true)`. The listener then receives `trackList.get(1)` and 1. A following tap on the third row notifies rows 1 and 2. Row 1 rebinds unmarked, row 2 rebinds marked, and `getSelectedPodcast()` now returns the third podcast.

A second example is a programmatic call. With the same three items, `setSelectedPosition(5)` is out of range, so the value becomes `NO_POSITION`. The stored selection was 2, so row 2 is notified and loses its mark, and `getSelectedPodcast()` returns null afterwards. Calling `setSelectedPosition(-1)` when nothing is selected is a no-op and triggers no notification at all.

There is one restriction on usage. `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. So a screen should not change the selection from inside a bind or layout callback. Clicks and ordinary UI events are safe. Nothing in the existing bind path calls the new setter, so the adapter itself never violates this.

The header comment that describes the class has to mention the new behaviour. Otherwise it would suggest the adapter is purely presentational. The comment on `onCreateViewHolder` about the view type stays accurate, and the holder still caches the same four views. The image loading, the `OutOfMemoryError` handling and the logging in the bind step are unchanged.

A test should pin down several things. With no listener, a performed click on a bound row sets the selection without throwing, and a long click returns false. With a listener, a click delivers the podcast and position of the tapped row, and the selection is already updated when the callback runs. A long click returns whatever the listener returns. Setting an out-of-range position clears the selection and makes `getSelectedPodcast()` return null. After selecting a row, the bound item view reports activated and every other bound row does not, including a recycled one that was previously selected.

@@ -4,6 +4,9 @@
  * track at the given position from the list passed to the constructor. Cover images go through the
  * shared Universal Image Loader instance, using one set of display options that is built in the
  * constructor and reused for every row.
+ * Tapping a row makes it the current track, marks it with the activated state and reports it to
+ * the registered listener; long presses are reported too. The current track can also be read, set
+ * or cleared from outside.
  */
 package com.cms.xml.adapter;
 
@@ -34,6 +37,8 @@
     private DisplayImageOptions imageOptions;
     private Context context;
     private List<Podcast> trackList;
+    private OnPodcastClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -66,15 +71,50 @@
                 .build();
     }
 
+    /**
+     * Registers the object told about taps and long presses on rows. Pass null to stop listening.
+     */
+    public void setOnPodcastClickListener(OnPodcastClickListener listener) {
+        this.clickListener = listener;
+    }
+
     public PodcastViewHolder createPodcastViewHolder(ViewGroup parent, int position) {
         // Inflates with the constructor's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_podcast_item, parent, false);
-        return new PodcastViewHolder(view);
+        final PodcastViewHolder holder = new PodcastViewHolder(view);
+        // Listeners are attached once per holder; the position is looked up when the click
+        // happens, so it stays correct after the row is recycled or items move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                if (clickListener != null) {
+                    clickListener.onPodcastClick(trackList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return false;
+                }
+                return clickListener.onPodcastLongClick(trackList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     public void bindPodcastViewHolder(PodcastViewHolder holder, int position) {
         final Podcast track = trackList.get(position);
         holder.titleView.setText(track.getTitle());
+        // Set on every bind so a recycled row does not keep the mark of the current track.
+        holder.itemView.setActivated(position == selectedPosition);
 
         AppLog.i("TrackAdapter", "like count::" + track.getLikeCount());
         // Appending "" turns the counts into strings, so the CharSequence overload of setText is
@@ -111,6 +151,45 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current track, or null when none is selected or the list no longer holds it.
+     */
+    public Podcast getSelectedPodcast() {
+        if (selectedPosition < 0 || selectedPosition >= trackList.size()) {
+            return null;
+        }
+        return trackList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the track at the given position the current one. A position outside the list clears
+     * the selection. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= trackList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < trackList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -136,4 +215,16 @@
             playbackCountView = (TextView) view.findViewById(R.id.playback_count);
         }
     }
+
+    /**
+     * Receives taps and long presses on podcast rows.
+     */
+    public interface OnPodcastClickListener {
+        void onPodcastClick(Podcast podcast, int position);
+
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onPodcastLongClick(Podcast podcast, int position);
+    }
 }
